The line-in edit flow quietly ignores refused requests. When a link or unlink request is refused, the speaker's device names are still added to the list of responses being waited for. Completion then stalls until the 60-second link timer gives up. When the line-in source request is refused, the screen keeps polling for a pairing that will not come.

None of these refusals, nor the devices that never acknowledged, show up in the log with a reason. Refused requests should be reported with the speaker and the cause, and they should not hold up the edit.

The fragment applies a user's edit to a running redistribution session in two stages. First a pairing task sets the source device to line-in and polls for the redistribution zone to pair. Then, once the rename is done or found unnecessary, `onChannelSwitchSucceeded` works out which groups to unlink and link and records their device names in `pendingRequests`. Link responses drain that list. When it empties, the zone is unpaired and `finishOrRetry(false)` is called. If it does not empty, a 60-second `LinkTimerTask` eventually forces the same ending.

The weak spot is how refusals are handled. `unlinkSpeaker` and `linkSpeaker` both catch `DeviceGroup.GroupException` with an empty block. The caller has no way to know the request was never sent, so it adds `d.getDeviceNames()` to `pendingRequests` anyway. The comment above the unlink call admits this: such a group is cleared only by a response or by the timer. For a request that was never sent, no response will come, so in practice only the timer clears it.

The pairing task has the same flaw. `PairingTask.onPreExecute` swallows a `GroupException` from `setDeviceSource(device, ChannelKind.LINE_IN)`. The comment says polling still runs and ends in `onPostExecute`. So a refused source switch costs the user up to 25 one-second sleeps before the failure toast appears. The log then says only "Pairing failed", with nothing tying it to the refused request.

Take one concrete case: current devices S, A, B; source S; requested outputs S, B, C. Today A is unlinked and C is linked, and `pendingRequests` holds A's names and C's names. Suppose the unlink of A throws. C's response removes C's names, but A's names stay. The list never empties, and the edit completes only when the link timer runs out. When it does, the message "Didn't receive ack for all link/unlink requests, force unpair" does not say which device was missing. The list is then cleared without a trace.

I want each helper to report whether its request was actually sent. Returning a boolean from `unlinkSpeaker` and `linkSpeaker` is the smallest way to do that. In the catch block, the helper logs an error naming the group label, its device names and the exception message, then returns false. The reconciliation loops add device names to `pendingRequests` only when the helper returns true. Otherwise they record a short description such as "unlink " plus the group label in a local list.

After both loops, if that list is not empty, one error line reports how many requests were refused and which ones. This keeps the per-request detail in the helpers and gives one summary for the whole pass.

I considered letting the exception travel up to `onChannelSwitchSucceeded` and aborting the whole reconciliation. That would leave the session half edited: some speakers linked, others not, and the zone still paired. Continuing with the requests that went through and simply not waiting for the refused ones fits the existing design better. The timer path already treats missing acknowledgements as "finish anyway", not as a hard failure.

I also decided not to change what `finishOrRetry` receives. Its argument means something the fragment's base class defines, probably a retry request. The current code passes false for both the success path and the timeout path. A refused link ends the same way a timed-out one does today, only without the wait.

With the change, the example above gives `pendingRequests` holding only C's names. When C's response arrives, `handleLinkResponse` empties the list, stops the timer, unpairs and finishes. This happens at once instead of after 60 seconds, and an error line names A as refused.

If every request is refused, the list is empty after reconciliation. The existing empty-list branch then unpairs and calls `finishOrRetry(false)` straight away. That matches its comment about there being no response to wait for. The `pendingRequests` field comment and the method's worked example both describe names being added per group without condition. I need to update both so they say only accepted requests are recorded.

For the pairing task, I add a volatile flag and a reason string. `onPreExecute` sets them when the source request throws and logs an error. They are volatile because `onPreExecute` and `doInBackground` probably run on different threads. `doInBackground` checks the flag before its loop.

This fragment edits a session that is already running, so I am not fully sure a refused source switch means pairing cannot happen. The task therefore does one `isZonePaired` check before giving up. If the zone is already paired, the task cancels itself, exactly as its loop does on success, and the `STATE_PAIRED` event carries on as before. If the zone is not paired, the task returns at once and `onPostExecute` takes its usual failure path.

`onPostExecute` now logs at error level in both cases. When the source request was refused, it says so and gives the reason. When the zone simply never paired, it logs the zone, the device label and how many of the `pairingTimeout` seconds passed. `counter` still holds that value because the message is written before `counter = 0`. Its doc comment gains a sentence saying it is reached in either case.

The link timer's expiry message also gets better. Before `pendingRequests.clear()` runs, it logs at error level how many seconds were counted and which device names are still outstanding. In the ordinary timeout case, the loop exits with `counter` equal to `timeoutSeconds`, so this reads "after 60 seconds" followed by the names that never answered.

The user-facing behaviour stays the same in every other respect. The toasts, `popToSetupFragment`, the unpairing and the arguments to `finishOrRetry` are unchanged. The only visible differences are that refused requests no longer cause a 60-second or 25-second wait, and that the log explains why.

A test should pin down three things. First, with a device manager whose `unlinkDevice` throws for one group, reconciliation records only the other group's names, and a single response for that group finishes the edit without the timer. Second, when every request throws, `finishOrRetry(false)` runs during `onChannelSwitchSucceeded` itself. Third, when `setDeviceSource` throws and the zone is unpaired, the pairing task ends without sleeping and shows the setup-failed toast. When the zone is already paired, it cancels itself and no failure toast appears.

@@ -44,7 +44,8 @@
 
     /**
      * Device names still awaiting a link or unlink response. A name is added once per group that
-     * lists it, and finishOrRetry(false) is reached when the list empties.
+     * lists it and whose request was actually sent; a group whose request is refused is logged and
+     * never recorded here. finishOrRetry(false) is reached when the list empties.
      */
     private ArrayList<String> pendingRequests = new ArrayList<String>();
 
@@ -233,13 +234,15 @@
         }
     }
 
-    private void unlinkSpeaker(DeviceGroup d)
+    /**
+     * Returns false when the unlink request is refused with a GroupException. The refusal is
+     * logged with its reason, and the caller leaves the group's device names out of
+     * pendingRequests instead of waiting for a response that never comes.
+     */
+    private boolean unlinkSpeaker(DeviceGroup d)
     {
         Logger.debug(getLogTag(), "Redistribution: About to unlink to Speaker [" + d.getGroupLabel() +
                 "]");
-        // A GroupException is swallowed, but the caller still adds the group's device names to
-        // pendingRequests. Such a group is then cleared only by a response or by link timer
-        // expiry.
         try
         {
             deviceManager.unlinkDevice(
@@ -248,10 +251,18 @@
             );
         }
         catch (DeviceGroup.GroupException e)
-        {}
-    }
-
-    private void linkSpeaker(DeviceGroup d)
+        {
+            Logger.error(getLogTag(), "Redistribution: Unlink request for Speaker [" + d.getGroupLabel() +
+                    "] devices " + d.getDeviceNames() + " rejected: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the link request is refused with a GroupException; see unlinkSpeaker.
+     */
+    private boolean linkSpeaker(DeviceGroup d)
     {
         Logger.debug(getLogTag(), "Redistribution: About to link to Speaker [" + d.getGroupLabel() +
                 "]");
@@ -263,14 +274,21 @@
             );
         }
         catch (DeviceGroup.GroupException e)
-        {}
+        {
+            Logger.error(getLogTag(), "Redistribution: Link request for Speaker [" + d.getGroupLabel() +
+                    "] devices " + d.getDeviceNames() + " rejected: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
      * Reconciles outputs by group id, leaving out the source device. For example, with current
      * devices S, A, B, source S and requested S, B, C: A is unlinked, C is linked, B is untouched,
-     * addPrimary becomes true, and pendingRequests holds the device names of A and C. Groups
-     * present in both lists send no request. The analytics event is logged before any link work.
+     * addPrimary becomes true, and pendingRequests holds the device names of A and C, provided
+     * both requests are accepted. A refused request is logged and its group left out of
+     * pendingRequests, so it does not hold up completion. Groups present in both lists send no
+     * request. The analytics event is logged before any link work.
      */
     private void onChannelSwitchSucceeded() {
         Logger.debug(getLogTag(), "Redistribution to [" + sourceInput + "] successful");
@@ -313,23 +331,43 @@
         // completion of this one.
         pendingRequests.clear();
 
+        // Requests refused by the device manager are collected here for one summary error; their
+        // device names are never awaited.
+        List<String> rejectedRequests = new ArrayList<String>();
+
         for (Map.Entry<String, DeviceGroup> currentOutput : currentOutputSpeakerMap.entrySet())
         {
             if (!newOutputSpeakerMap.containsKey(currentOutput.getKey()))
             {
                 DeviceGroup d = currentOutput.getValue();
-                unlinkSpeaker(d);
-
-                pendingRequests.addAll(d.getDeviceNames());
+                if (unlinkSpeaker(d))
+                {
+                    pendingRequests.addAll(d.getDeviceNames());
+                }
+                else
+                {
+                    rejectedRequests.add("unlink " + d.getGroupLabel());
+                }
             }
         }
 
         for (Map.Entry<String, DeviceGroup> newOutput : newOutputSpeakerMap.entrySet()) {
             if (!currentOutputSpeakerMap.containsKey(newOutput.getKey())) {
                 DeviceGroup d = newOutput.getValue();
-                linkSpeaker(d);
-                pendingRequests.addAll(d.getDeviceNames());
-            }
+                if (linkSpeaker(d)) {
+                    pendingRequests.addAll(d.getDeviceNames());
+                }
+                else {
+                    rejectedRequests.add("link " + d.getGroupLabel());
+                }
+            }
+        }
+
+        if (!rejectedRequests.isEmpty())
+        {
+            Logger.error(getLogTag(), "Redistribution: " + rejectedRequests.size() +
+                    " link/unlink request(s) rejected and not awaited " + rejectedRequests +
+                    ", still waiting on " + pendingRequests);
         }
         // Power state changes only when it differs from the session's active flag, so an unchanged
         // selection sends no power request.
@@ -490,7 +528,8 @@
 
         @Override
         protected void onPostExecute(final Void unused) {
-            Logger.debug(getLogTag(), "Didn't receive ack for all link/unlink requests, force unpair");
+            Logger.error(getLogTag(), "Didn't receive ack for all link/unlink requests after " + counter +
+                    " seconds, still waiting on " + pendingRequests + ", force unpair");
             counter = 0;
             pendingRequests.clear();
             stopLinkTimer();
@@ -506,6 +545,13 @@
         private int counter;
         private final DeviceGroup device;
         private final int pairingTimeout;
+
+        /**
+         * Set in onPreExecute when the LINE_IN source request is refused, together with the
+         * reason, so that doInBackground does not poll for a pairing that was never requested.
+         */
+        private volatile boolean sourceRequestFailed = false;
+        private volatile String sourceFailureReason;
 
         /**
          * The parameter named deviceManager is a DeviceGroup. It shadows the fragment's
@@ -523,16 +569,34 @@
             Logger.verbose(getLogTag(), "Pair request for Device [" + device.getGroupLabel() + "]");
             try
             {
-                // A GroupException from setting the LINE_IN source is ignored. Polling still runs
-                // and, if the zone never pairs, ends in onPostExecute.
+                // A GroupException from setting the LINE_IN source is logged and recorded.
+                // doInBackground then skips polling and, unless the zone is already paired, ends
+                // in onPostExecute at once.
                 deviceManager.setDeviceSource(device, ChannelKind.LINE_IN);
             }
             catch (DeviceGroup.GroupException e)
-            {}
+            {
+                sourceFailureReason = e.getMessage();
+                sourceRequestFailed = true;
+                Logger.error(getLogTag(), "Setting LINE_IN source on Device [" + device.getGroupLabel() +
+                        "] failed, not waiting for pairing: " + sourceFailureReason);
+            }
         }
 
         @Override
         protected Void doInBackground(Void... unused) {
+
+            // A refused source request gets a single isZonePaired check instead of the polling
+            // loop: an already paired zone cancels the task as a normal pairing does, anything
+            // else goes straight to the failure path.
+            if (sourceRequestFailed) {
+                if (deviceManager.isZonePaired(ZoneId.REDISTRIBUTION_ZONE)) {
+                    Logger.debug(getLogTag(), "Zone already paired to device [" +
+                            device + "] despite rejected source request");
+                    cancel(true);
+                }
+                return null;
+            }
 
             // With pairingTimeout 25 there are up to 25 one-second sleeps, each followed by an
             // isZonePaired check, so a pairing is seen up to a second after it happens.
@@ -559,11 +623,22 @@
 
         /**
          * Treated as the failure path: a toast, an unpair of the zone and a pop back to the setup
-         * screen.
+         * screen. It is reached either when the zone did not pair within pairingTimeout seconds or
+         * when the LINE_IN source request was refused; the log says which.
          */
         @Override
         protected void onPostExecute(final Void unused) {
-            Logger.debug(getLogTag(), "Pairing failed [" + this + "]");
+            if (sourceRequestFailed)
+            {
+                Logger.error(getLogTag(), "Pairing not attempted for Device [" + device.getGroupLabel() +
+                        "]: LINE_IN source request rejected (" + sourceFailureReason + ") [" + this + "]");
+            }
+            else
+            {
+                Logger.error(getLogTag(), "Pairing failed: zone [" + ZoneId.REDISTRIBUTION_ZONE +
+                        "] not paired with Device [" + device.getGroupLabel() + "] after " + counter +
+                        " of " + pairingTimeout + " seconds [" + this + "]");
+            }
             counter = 0;
             // The field is cleared so that a later startPairing begins from a fresh task.
             cancelPairingTask();
